The app keeps a preloaded app-open ad indefinitely and shows it on the next return to the foreground, however long ago it was loaded. If the app sits in the background for hours, the ad shown on return is stale. An ad network may refuse to show or count it, and the promo dialog fallback never gets a turn. A loaded ad should only be shown within a few hours of loading. An older one should be thrown away and replaced, and that foreground return should behave as if no ad were held.

Today the static appOpenAd field is filled by the load callback in loadAppOpenAd and cleared in only two cases: when a load fails, and right after showAppOpenAd hands the ad to the activity. Nothing records when the ad arrived. So an ad loaded early in a session stays "available" for as long as the process lives. On a later foreground return, onActivityStarted sees appOpenAd != null and takes the ad branch, and showAppOpenAd shows it. App-open ads are commonly treated as valid for about four hours after loading. Showing one much later risks a failed or uncounted impression, and in that case the user sees neither the ad nor the promo dialog.

The missing piece is the load time. I want a static appOpenAdLoadTime holding System.currentTimeMillis() from the moment the success callback stores the ad. I also want a public constant for the maximum age, four hours in milliseconds, written as 4L * 60 * 60 * 1000 so the arithmetic is done in long. The failure callback resets the time to 0 alongside appOpenAd = null. showAppOpenAd resets it too when it clears the shown ad, so the field never describes an ad that is gone.

The expiry check belongs in one small static method rather than being repeated. It drops appOpenAd when the age is at or past the limit, resets the time, logs the age, and returns true only when it actually dropped something. It returns a boolean instead of "is there a usable ad" because onActivityStarted needs to know that an ad was thrown away, not merely that none is held. I considered checking freshness inline at each call site. That would duplicate the arithmetic, and it would leave the stale object sitting in appOpenAd for the next reader to trip over.

I also considered a purely read-only check that leaves the field alone. But then every reader of appOpenAd would have to remember the extra condition. Clearing the field once it is known to be stale keeps the rest of the code's simple null tests correct.

Where the check runs matters. In onActivityStarted it runs first, before the appOpenAd != null test. A stale ad is then gone by the time the branch is chosen, and the return falls through to the promo dialog logic exactly as if the load had failed. That fallback has a gap. If the preference is "yes", the dialog path probably requests a new ad on its own. If the preference is anything else, nothing reloads, and the app would sit with no ad until some other code calls loadAppOpenAd. So when the check reports that it dropped an ad and the dialog branch is not taken, onActivityStarted requests a replacement itself.

I leave the case of a dialog already showing alone, since a request was made when that dialog was built. A preference that is not "yes" with no expired ad also stays as it is today: nothing loads, which matches the current failed-load behaviour.

showAppOpenAd is public and may be called directly, so it runs the same check at its top. There, a dropped ad simply means the show branch is skipped. The existing reload at the end of the method, guarded by !qurekaShowing, then requests a replacement. If the dialog or another ad is up, no reload happens, which is the same rule the method already follows.

One compatibility question is an ad placed in appOpenAd without going through the load callback, so that the load time is still 0. Treating 0 as "infinitely old" would silently discard such an ad. I read 0 instead as "no known load time" and keep the ad. Ads loaded normally always carry a real timestamp, so this exception does not weaken the expiry. A clock set backwards gives a negative age, which is below the limit, so the ad is kept rather than thrown away on a bogus reading.

Two concrete cases show the difference. Say an ad loads at time T and the user comes back at T plus one hour. The age is 3,600,000 ms, below 14,400,000, so nothing is dropped, and both the current and the new code show the ad and then reload. Now say the user comes back at T plus five hours. The age is 18,000,000 ms. The current code still shows the five-hour-old ad. The new code drops it, then shows the promo dialog if the preference is "yes"; otherwise it calls loadAppOpenAd so that a fresh ad is ready for the next return.

For tests, I would pin down four things. A freshly loaded ad still shows and is replaced on a foreground return, which the existing foreground test already relies on, and it should keep passing because the load time is current. Setting appOpenAdLoadTime to more than four hours in the past leaves appOpenAd null after the next foreground return, and a new load callback gets registered. With the preference not "yes", the reload request is still made. An ad with load time 0 is not discarded. The load time should also be checked as 0 after a show and after a failed load.

@@ -92,6 +92,33 @@
     public static AppOpenAd appOpenAd = null;
     public static AppOpenAd.AppOpenAdLoadCallback appOpenAdCallback;
     /**
+     * Wall-clock time in milliseconds at which appOpenAd was loaded, or 0 when no load time is
+     * known.
+     */
+    public static long appOpenAdLoadTime = 0;
+    /**
+     * Age after which a held AppOpenAd is treated as expired and is no longer shown.
+     */
+    public static final long APP_OPEN_AD_MAX_AGE_MS = 4L * 60 * 60 * 1000;
+
+    /**
+     * Drops appOpenAd when it was loaded APP_OPEN_AD_MAX_AGE_MS or longer ago. An ad with no
+     * recorded load time is kept. Returns true only when an ad was dropped.
+     */
+    public static boolean discardExpiredAppOpenAd() {
+        if (appOpenAd == null || appOpenAdLoadTime <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - appOpenAdLoadTime;
+        if (age < APP_OPEN_AD_MAX_AGE_MS) {
+            return false;
+        }
+        Log.d("OpenAppAds12_CONTROLLER","appOpenAd expired, age = "+age);
+        appOpenAd = null;
+        appOpenAdLoadTime = 0;
+        return true;
+    }
+    /**
      * Starts an asynchronous load whose result lands in appOpenAd later, so a call only makes an
      * ad available for a later foreground return. Each call replaces the shared callback, and any
      * exception is caught and logged, leaving appOpenAd as it was.
@@ -103,8 +130,9 @@
             appOpenAdCallback= new AppOpenAd.AppOpenAdLoadCallback() {
                 @Override
                 public void a(AppOpenAd ad) {
-                    // Replaces any ad already held.
+                    // Replaces any ad already held; its age is counted from now.
                     appOpenAd = ad;
+                    appOpenAdLoadTime = System.currentTimeMillis();
                     Log.d("OpenAppAds12_CONTROLLER","onAdLoaded");
                 }
                 @Override
@@ -112,6 +140,7 @@
                     Log.d("OpenAppAds12_CONTROLLER","onAdFailedToLoad = "+error.d());
                     // With no ad held, onActivityStarted falls back to the promo dialog path.
                     appOpenAd = null;
+                    appOpenAdLoadTime = 0;
                 }
             };
             // 1 = portrait orientation
@@ -122,10 +151,13 @@
     }
 
     /**
-     * Shows only when an ad is loaded and neither the dialog nor another ad is showing.
+     * Shows only when an ad is loaded, has not expired, and neither the dialog nor another ad is
+     * showing.
      */
     public void showAppOpenAd(Activity activity) {
         Log.d("OpenAppAds12_CONTROLLER","OpenAppAds SHOWING METHOD IN "+qurekaShowing);
+        // An expired ad is dropped here, so it is not shown and the reload below replaces it.
+        discardExpiredAppOpenAd();
         try{
             if (!qurekaShowing && (appOpenAd != null)) {
                 Log.d("OpenAppAds12_CONTROLLER","appOpenAd 1 ");
@@ -151,6 +183,7 @@
                 appOpenAd.a(fullScreenContentCallback);
                 appOpenAd.a(activity);
                 appOpenAd = null;
+                appOpenAdLoadTime = 0;
                 Log.d("OpenAppAds12_CONTROLLER","appOpenAd show ");
             }
         } catch (Exception e1) {
@@ -420,8 +453,10 @@
                 if (activityCount == 0) {
                     if (!firstLaunch) {
                         Log.d("Splash_app_open"," IN ");
-                        // A loaded ad takes priority; the dialog is considered only when none is
-                        // held.
+                        // An expired ad is dropped first, so it neither shows nor blocks the
+                        // dialog. A loaded, unexpired ad takes priority; the dialog is considered
+                        // only when none is held.
+                        boolean adExpired = discardExpiredAppOpenAd();
                         if (appOpenAd != null){
                             showAppOpenAd(activity);
                         }else{
@@ -436,6 +471,10 @@
                                     showDialog(Pro_App.this, activity);
                                 }
 
+                            } else if (adExpired) {
+                                // Without the dialog, whose builder requests an ad itself, the
+                                // dropped ad is replaced here.
+                                loadAppOpenAd(activity);
                             }
                         }
                     } else {
